The only way to change pages on a long wall is the page bar, and it exists only while the current page holds posts. When a page comes back empty, for example after posts were deleted and the page was refreshed, there is just a message and no obvious way back to the last page that still has posts. The options menu should offer "previous page" and "next page" where they make sense. Going back from a page past the end should land on the last real page.

The options menu is built once, in addCommands, right after parseResponse has read the reply. Today it holds at most five items: writing on one's own wall, writing on the author's wall, the author's profile, deleting a post, and reloading the page. None of them moves between pages. Moving between pages happens only through the page bar. parseResponse enables the bar with locked = false and setNumberOfPages when posts exist and pageCount is above one, or when the page holds no posts and pageCount is below shownPage. The override of setCurrentPage then sends the wall request tagged 3, and writeBytes answers it by building a new WallScreen for loadedPage.

The gap is clearest on the branch where the reply holds no posts but postCount is positive. There parseResponse works out pageCount and shows "На этой странице нет записей". It stretches the bar only when pageCount is below shownPage, and it never builds postList. So addCommands adds only the write-on-my-wall item (on one's own wall) and the reload item. The reader sits on an empty page whose neighbours are reachable only through a bar that may not be drawn in a usable way. Reloading gives back the same empty page. The screen can still be popped with the back key, but that leaves the wall entirely. The menu is the place users already open for every other wall action, so it is the natural home for page moves.

I want two more menu items, "Предыдущая страница" and "Следующая страница", created as TextLabel fields next to updateCommand. onCommand matches commands by object identity, so the new labels need to be fields of this screen, just like the existing ones. dispose drops every label it owns, so it should also set the two new fields to null. That keeps the screen's memory release complete.

Deciding when each item appears rests on values parseResponse has already set by the time addCommands runs. The previous item appears when shownPage is above 1. The next item appears when shownPage is below pageCount. pageCount stays -1 when there are neither posts nor a positive total. When posts exist but "n" failed to parse, postCount stays 0, so pageCount comes out as 0. In both cases the next item never appears, which is right, because no page after this one is known. I place the two items after the post-specific ones and before the reload item. That way reloading stays last, and the post commands keep their current positions at the top.

On the empty-page branch the previous item has one subtlety. If shownPage is 5 while pageCount is 3, stepping back by one asks for page 4, which is also past the end and also empty. So showPreviousPage caps the target at pageCount whenever pageCount is at least 1. If pageCount is 0 or -1, there is no known last page, and the plain shownPage - 1 is used. Either way the target is never below 1, because the item is only offered when shownPage is above 1, and the method checks that again.

For the request itself I see two candidates in the existing code. setCurrentPage returns early while locked is true and ignores pages below 1. reloadPage ignores locked entirely, so that a single-page wall can still be refreshed. Routing the new commands through setCurrentPage would be wrong on exactly the screen that needs them most. On the empty-page branch locked is only cleared when the bar is stretched, and elsewhere its value is whatever the base class probably holds by default. So I will not depend on locked.

Instead I pull the shared request-building into one private method, requestPage(int page). It builds the "act=wall" URL with from=(page - 1) * 20 and to=20 * page, tags it 3, records loadedPage, and enqueues it. setCurrentPage keeps its two guards and then calls requestPage. reloadPage calls it with shownPage. The two new navigation methods call it with their targets. This also removes the duplication that already exists between setCurrentPage and reloadPage, whose request-building code differs only in the variable name. The URL format, tag and loadedPage handling stay identical, so the server sees the same requests as before.

To show the effect with numbers, take a wall with postCount 45 opened at page 1. pageCount is 3. Today the menu lists the post commands and "Обновить страницу". With the change it also lists "Следующая страница", and choosing it sends from=20&to=40 with loadedPage 2. When the reply arrives, writeBytes replaces the screen with a WallScreen for page 2. On page 3 of the same wall, only "Предыдущая страница" is added, and it also sends from=20&to=40.

Now take the empty-page case. postCount is 45, shownPage is 5, and the reply's "d" is an empty array. Today the user gets the message and a menu with only the write and reload items. With the change the menu also has the previous item, which asks for page 3 (from=40&to=60) instead of page 4. Pages 3 and beyond the end are where the wall actually runs out, so the user lands on real posts after one step.

Several things stay unchanged on purpose. The page bar still goes through setCurrentPage with its locked and lower-bound checks. Deleting, profile opening and refreshing keep their tags and their handling in writeBytes. The constructor signature used by the menu and profile screens does not change. The screen built from the tag 3 reply computes its own menu, so the new items always reflect the page actually shown.

One more timing point matters. addCommands runs only in the constructor, while onHide can later rewrite shownPage from currentPage. The override of setCurrentPage never calls super, so the bar's current page probably only changes through the super calls made in parseResponse and onResume. Both of those use shownPage, so the value read by the navigation methods should match the value that decided which items were added. The methods also re-check their bounds, so a stale menu can never send a page below 1 or past pageCount for next.

I am not adding a loading guard to the new commands. setCurrentPage and reloadPage have none either, and how the menu behaves while loading is decided elsewhere, probably by the canvas. Adding a guard only here would make page moves behave differently from refreshing. The class comment says that page changes and refresh send the tag 3 request. It stays accurate, but I widen it to name the menu commands. I also extend the addCommands comment to describe when the new items appear.

A test should pin down a few cases. First, a page-1 screen of a 45-post wall offers the next item but not the previous one. Second, choosing next enqueues a tag 3 request with from=20&to=40 and leaves loadedPage at 2. Third, a single-page wall with postCount 20 offers neither item. Fourth, the empty-page screen at page 5 with postCount 45 offers previous, and previous requests page 3. Finally, the existing page-bar path still does nothing while locked is set.

@@ -3,8 +3,9 @@
  * lets the user scroll, open and delete posts, write new ones, open a poster's profile and move
  * between pages. The constructor locks input, parses the reply into WallPost objects inside a
  * ScrollPanel, adds option commands based on wall ownership and post count, then sets title and
- * soft keys. Page changes and refresh send a wall request tagged 3, and writeBytes answers it by
- * building a new WallScreen for loadedPage that replaces this one on the stack. Delete (tag 2) and
+ * soft keys. Page changes, whether from the page bar or the previous and next page commands, and
+ * refresh send a wall request tagged 3, and writeBytes answers it by building a new WallScreen for
+ * loadedPage that replaces this one on the stack. Delete (tag 2) and
  * profile (tag 4) replies also arrive in writeBytes and act on the post selected at that moment.
  * deleteConfirmPending links the confirmation shown by onCommand to handleKey, which sends the
  * delete only on key code -6.
@@ -47,6 +48,8 @@
   private TextLabel deletePostCommand = new TextLabel("Удалить запись");
   private TextLabel profileCommand = new TextLabel("Профиль отправителя");
   private TextLabel updateCommand = new TextLabel("Обновить страницу");
+  private TextLabel previousPageCommand = new TextLabel("Предыдущая страница");
+  private TextLabel nextPageCommand = new TextLabel("Следующая страница");
   private WallPost[] posts = null;
   /**
    * Pixel bounds of the post list; the top moves down by the page bar height when more than one
@@ -117,7 +120,9 @@
 
   /**
    * Items are added in menu order. Commands that act on a selected post are added only when posts
-   * exist and the list was built, and delete appears only on the user's own wall.
+   * exist and the list was built, and delete appears only on the user's own wall. The previous
+   * page command appears on any page after the first, and the next page command only while a
+   * later page is known from pageCount, so it never appears when pageCount is 0 or -1.
    */
   private void addCommands()
   {
@@ -133,6 +138,14 @@
       {
         addItem(deletePostCommand);
       }
+    }
+    if (shownPage > 1)
+    {
+      addItem(previousPageCommand);
+    }
+    if (shownPage < pageCount)
+    {
+      addItem(nextPageCommand);
     }
     addItem(updateCommand);
   }
@@ -480,6 +493,8 @@
     deletePostCommand = null;
     profileCommand = null;
     updateCommand = null;
+    previousPageCommand = null;
+    nextPageCommand = null;
     posts = null;
     wallTimestamp = null;
     ownerId = null;
@@ -738,6 +753,14 @@
     {
       reloadPage();
     }
+    else if (command == previousPageCommand)
+    {
+      showPreviousPage();
+    }
+    else if (command == nextPageCommand)
+    {
+      showNextPage();
+    }
   }
 
   /**
@@ -789,26 +812,61 @@
     {
       return;
     }
+    requestPage(page);
+  }
+
+  /**
+   * Sends the same wall request as setCurrentPage for the page now shown, ignoring the locked
+   * flag, so a single-page wall can still be refreshed.
+   */
+  private void reloadPage()
+  {
+    requestPage(shownPage);
+  }
+
+  /**
+   * Asks for the page before the one shown, ignoring the locked flag. From a page past the end of
+   * the wall it goes straight to the last page that has posts, so an empty page after deletions
+   * is left in one step.
+   */
+  private void showPreviousPage()
+  {
+    int targetPage = shownPage - 1;
+    if (pageCount >= 1 && targetPage > pageCount)
+    {
+      targetPage = pageCount;
+    }
+    if (targetPage < 1)
+    {
+      return;
+    }
+    requestPage(targetPage);
+  }
+
+  /**
+   * Asks for the page after the one shown, ignoring the locked flag; nothing is sent when no later
+   * page is known.
+   */
+  private void showNextPage()
+  {
+    if (shownPage >= pageCount)
+    {
+      return;
+    }
+    requestPage(shownPage + 1);
+  }
+
+  /**
+   * Sends the wall request tagged 3 for the given one-based page and records it in loadedPage so
+   * the reply builds the screen for that page.
+   */
+  private void requestPage(int page)
+  {
     MultipartRequest request = new MultipartRequest();
     request.url = "http://userapi.com/data?act=wall&from=" + (page - 1) * 20 + "&to=" + 20 * page + "&id=" + UrlEncoder.encode(ownerId) + "&sid=" + Settings.getSessionId();
     request.method = "GET";
     NetworkRequest networkRequest = new NetworkRequest(request, this, 3);
     loadedPage = page;
-    M2CMidlet.getNetworkThread().enqueue(networkRequest);
-  }
-
-  /**
-   * Sends the same wall request as setCurrentPage for the page now shown, ignoring the locked
-   * flag, so a single-page wall can still be refreshed.
-   */
-  private void reloadPage()
-  {
-    int targetPage = shownPage;
-    MultipartRequest request = new MultipartRequest();
-    request.url = "http://userapi.com/data?act=wall&from=" + (targetPage - 1) * 20 + "&to=" + 20 * targetPage + "&id=" + UrlEncoder.encode(ownerId) + "&sid=" + Settings.getSessionId();
-    request.method = "GET";
-    NetworkRequest networkRequest = new NetworkRequest(request, this, 3);
-    loadedPage = targetPage;
     M2CMidlet.getNetworkThread().enqueue(networkRequest);
   }
 
